Adding items to the popup menu or clearing it while the list is already on screen does not update the list. Because nothing tells the list that its data changed, it may keep showing stale rows or fail on its next layout, and a tap may look up an item that no longer exists. Changes to the menu should show immediately and safely, including in subclasses.

The adapter attached in initMenu reads mMenuBuilder directly: getCount returns mMenuBuilder.size() and getView pulls titles and group ids by position. But add, both of its overloads, and clear only change the builder. They never tell the ListView that the data behind it has changed. The header comment treats this as acceptable ("appear when the list next rebinds"), but a ListView does not simply rebind on its own. It keeps its own idea of the item count, and when the adapter's count differs without a data-set notification, the next layout pass probably throws the well-known IllegalStateException about the adapter content changing without notification.

Take an example. The popup shows three items, and then clear() is called. Today getCount becomes 0 while the ListView still holds three children and believes it has three items. Two things can then go wrong. The next layout can crash. Or a tap on a still-visible row reaches mMenuBuilder.getItem(position) on an empty builder, which probably fails with an index error. After the fix, clear() triggers notifyDataSetChanged, the list relayouts to zero rows, and no stale row is left to tap. Adding works the same way. If a fourth item with a new group id is added, the old last row is currently never rebound, so its divider stays GONE. With the notification, that row is redrawn and its divider appears.

The obvious approach is to keep the MenuAdapter from initMenu in a field and notify it. However, subclasses exist that install their own adapter: the options-menu subclass calls setAdapter(new MenuAdapter(mContext)) itself. A stored reference would then point at an adapter that is no longer attached, and the real one would never hear about the change. Instead, I look up the list the same way setMenuItemWidth already does, through getView() and R.id.ebenap_context_menu_list. I then notify whatever BaseAdapter is currently attached, so subclass adapters are covered without any change on their side.

There are a few edge cases. getView() could return null if a mutator ran before setView. In this class the constructor never calls add before initMenu, but a defensive check costs nothing and keeps the helper safe for subclasses. The list lookup and the adapter type are also checked rather than cast blindly, so an unexpected adapter is simply left alone instead of causing a crash. Calling notifyDataSetChanged while the popup is hidden is harmless. The header comment has to change, because it currently promises only eventual refresh.

A test should build a PopupMenu, add a few items, and read the ListView's adapter count. It should then call clear() and check that the count is 0. It should also confirm that a registered DataSetObserver on the list adapter fires on add and on clear. The existing test that adds "Paste" with group 2, id 3, order 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a CustomContextMenuBuilder as a vertical list inside a popup frame. The
  * constructor creates the builder and then inflates the list layout. It wires in an adapter that
- * reads the builder live, so items added or cleared later appear when the list next rebinds.
+ * reads the builder live; add and clear notify whatever adapter is attached to the list, so
+ * changes show at once and the list never works from a stale item count.
  * Tapping a row looks up the item at that position in the builder, passes it to the registered
  * listener if one is set, and dismisses the popup; the listener's boolean result is not used.
  */
@@ -60,14 +61,32 @@
 
     public void add(int groupId, int itemId, int order, CharSequence title) {
         mMenuBuilder.add(groupId, itemId, order, title);
+        notifyMenuChanged();
     }
 
     public void add(int groupId, int itemId, int order, int title) {
         mMenuBuilder.add(groupId, itemId, order, title);
+        notifyMenuChanged();
     }
 
     public void clear() {
         mMenuBuilder.clear();
+        notifyMenuChanged();
+    }
+
+    /**
+     * Tells the adapter currently attached to the list that the builder changed. The adapter is
+     * looked up on the list rather than kept in a field, because subclasses may install their own.
+     */
+    private void notifyMenuChanged() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        ListView listView = (ListView) contentView.findViewById(R.id.ebenap_context_menu_list);
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
